Rows in the lottery user list can show another user's details. Rows are reused while scrolling, but when an entry has no member info the name and avatar are left as they were, so a lot number and status appear beside somebody else's nickname and picture. An empty entry leaves the whole previous row on screen. On a list of lottery results that is misleading. Rework how a row is filled so that it only ever shows its own entry, with anything missing shown blank. Lot numbers and status labels for real entries must stay exactly as they are.

The trouble is in BindViewHolder. It casts the item to LotteryBean and, if that is null, returns before looking up any view. The comment there says so openly: the row keeps whatever text and image it already held. In a RecyclerView that is a poor default, because a holder that has scrolled off is handed back for another position with its old contents intact.

The same thing happens one level down. The nickname and avatar are written only inside the check that mInfoBean is not null. When an entry arrives without member info, both views are skipped, while the lot number and the status label below are still written. So the row becomes a mixture: the number and status of the current entry beside the name and picture of whichever entry used the holder before.

That mixture is worse than the fully stale row. A row that repeats an earlier one looks like a duplicate, but a mixed row looks entirely normal and says something false, namely that a certain user holds a certain lot number with a certain result. On a list whose only content is who has which number and how it went, I want that to be impossible.

Take a holder that last showed nickname "abc" with lot number "0012" and state 3. It is now bound to an entry with null member info, lot number "0047" and state 2. Under the present lines the name view still says "abc", the avatar is untouched, the number becomes "0047" and the label becomes 未中奖. The screen claims that "abc" holds 0047 and did not win. With the new lines the name is set to empty text, the image loader is called with an empty string, and the number and label are "0047" and 未中奖 as before.

Now bind the same holder to a null item. At present the method returns at once, so "abc", "0012" and 已购买 all remain. Afterwards the name, number and status are set to empty text and the avatar goes through the loader with an empty string. Whether the list ever carries a null item depends on the response and on the base class, which I have not checked, but the method already allows for one, so its answer should be a sane one.

The rule I want is that each of the four views gets a value on every bind. The current shape makes that hard to see, since the writes sit at different depths: two inside the member check, one after a small if/else for the number, and one in each of seven status branches. I could add an else to the member check and a few writes in front of the early return, but then the blank case would be written out twice for the name and avatar, and the next branch somebody adds could miss a view again.

So I prefer to split the filling by what each part decides. Name and avatar go together in bindMemberInfo, which accepts null member info and always ends by writing both views. The status text comes from getLotStateLabel, which only picks a label and leaves the writing to its caller. What remains in BindViewHolder is short enough to check at a glance: a null item blanks everything and returns, and any other item writes member info, number and status.

The nickname, avatar and lot number all follow the same rule today: if StringUtil.isNotEmpty accepts the value it is used, otherwise an empty string is. It is spelled out three times, each with an else branch that assigns the same empty string the variable already starts with. I fold it into getTextOrEmpty, keeping the same StringUtil check, so what counts as empty does not shift for any of the three fields.

For the null item the view lookups have to come before the check, because there is nothing to blank until the views are in hand. That means four lookups on a path that used to skip them, which is no more than every ordinary row already does. The early return itself stays, because the getters on lotteryBean must not be reached when it is null.

I considered hiding the row, or the two member views, instead of blanking them. Visibility is one more piece of state that survives reuse, so each hide needs a matching show on every other path, which is the same kind of mistake in another form. It would also make the layout of such rows differ from the rest. Blank text already has a precedent here, as that is how an empty nickname or a missing lot number is displayed.

A placeholder name such as an "unknown user" text would be another option, but it brings in wording nobody has asked for, and entries that have member info and an empty nickname are shown blank now. Treating a missing member the same way as a member with an empty nickname keeps one behaviour for one situation.

The avatar deserves some care. ImageLoader.loadCircleImage is already called with an empty string when a member has no avatar, so passing the same for missing member info adds no new kind of argument. It probably replaces the old image and drops any load still under way for that view, as a Glide-based loader normally does, but that is worth confirming on a device. If an empty address turned out to leave the old picture in place, existing members without an avatar would have the same problem, and the remedy would belong in the loader.

The status mapping must not move at all. States 0 to 5 keep their six labels, and anything else, 6 or -1 for instance, still ends in 已售罄. I keep the order of the comparisons and simply return each label. The one new case is the null item, which has no state; its status is blank, because sending some made-up number through the mapping would label an absent entry as sold out. The two goods detail screens that open this list pass only an id as text, and nothing about how they start it changes.

A test should bind one holder twice, since a fresh holder hides the fault. First a full entry, then one with null member info: the name must be empty and the loader must be asked for an empty avatar, while number and label are those of the second entry. Then a full entry followed by null, with all three texts empty. A third bind with a full entry should show that a blanked row fills up normally again. Beside that, a small table of states 0 to 5 plus 6 and -1 pins the labels. The comment at the top of the class should state the rule too, so that whoever adds a fifth view to the row knows to write it every time.

@@ -2,7 +2,9 @@
  * Lists the users recorded for one goods item's lottery, one page at a time, on top of
  * RefreshActivity. The goods id comes from the intent extra named keyword when the title bar is
  * set up. Each page request sends that id with kPage to CkdModle. Each row shows an entry's
- * avatar, nickname and lot number, plus a status label chosen from its lot state.
+ * avatar, nickname and lot number, plus a status label chosen from its lot state. Rows are
+ * recycled, so all four views are written on every bind, and a part that the entry lacks is
+ * shown blank instead of keeping what the row held before.
  */
 package com.torrato.babipai.ui.goods;
 
@@ -91,59 +93,71 @@
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object object) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         LotteryBean lotteryBean = (LotteryBean) object;
-        // A null item returns before any view is touched, so the row keeps whatever text and image
-        // it already held.
-        if (lotteryBean == null)
-            return;
         ImageView imgUserHead = baseViewHolder.findViewById(R.id.img_userHead);
         TextView tvUserName = baseViewHolder.findViewById(R.id.tv_userName);
         TextView tvBuyNumber = baseViewHolder.findViewById(R.id.tv_buyNumber);
         TextView tvBuyStatus = baseViewHolder.findViewById(R.id.tv_buyStatus);
-        LotteryBean.MemberInfoBean mInfoBean = lotteryBean.getMember_info();
-        // Without member info the name and avatar views are left as they were. With it, a missing
-        // or empty nickname or avatar becomes "", so ImageLoader gets an empty string rather than
-        // null.
+        // A null item blanks the whole row, so the entry shown there before does not stay on
+        // screen.
+        if (lotteryBean == null) {
+            bindMemberInfo(imgUserHead, tvUserName, null);
+            tvBuyNumber.setText("");
+            tvBuyStatus.setText("");
+            return;
+        }
+        bindMemberInfo(imgUserHead, tvUserName, lotteryBean.getMember_info());
+        // A missing or empty lot number is shown as empty text.
+        tvBuyNumber.setText(getTextOrEmpty(lotteryBean.getLot_num()));
+        tvBuyStatus.setText(getLotStateLabel(lotteryBean.getLot_state()));
+    }
+
+    /**
+     * Writes the name and avatar views on every call. Without member info both are blanked,
+     * because the row may have shown another user before. ImageLoader gets an empty string rather
+     * than null when there is no avatar.
+     */
+    private void bindMemberInfo(ImageView imgUserHead, TextView tvUserName,
+                                LotteryBean.MemberInfoBean mInfoBean) {
+        String name = "";
+        String avatar = "";
         if (mInfoBean != null) {
-            String name = "";
-            if (StringUtil.isNotEmpty(mInfoBean.getNickname())) {
-                name = mInfoBean.getNickname();
-            } else {
-                name = "";
-            }
-            tvUserName.setText(name);
-            String avatar = "";
-            if (StringUtil.isNotEmpty(mInfoBean.getAvatar())) {
-                avatar = mInfoBean.getAvatar();
-            } else {
-                avatar = "";
-            }
-            ImageLoader.loadCircleImage(mContext, imgUserHead, avatar);
+            name = getTextOrEmpty(mInfoBean.getNickname());
+            avatar = getTextOrEmpty(mInfoBean.getAvatar());
         }
-        // A missing or empty lot number is shown as empty text.
-        String bugNumber = "";
-        if (StringUtil.isNotEmpty(lotteryBean.getLot_num())) {
-            bugNumber = lotteryBean.getLot_num();
-        } else {
-            bugNumber = "";
+        tvUserName.setText(name);
+        ImageLoader.loadCircleImage(mContext, imgUserHead, avatar);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing or empty.
+     */
+    private String getTextOrEmpty(String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            return text;
         }
-        tvBuyNumber.setText(bugNumber);
+        return "";
+    }
+
+    /**
+     * Only chooses the status label; the caller writes it to the row.
+     */
+    private String getLotStateLabel(int buyStatus) {
         // Maps lot_state 0 through 5 onto six labels, and any other value, such as 6 or -1, falls
         // through to 已售罄. For example, a state of 3 shows 已购买 and a state of 5 shows 还有机会.
-        int buyStatus = lotteryBean.getLot_state();
         if (buyStatus == 0) {
-            tvBuyStatus.setText("待抽奖");
+            return "待抽奖";
         } else if (buyStatus == 1) {
-            tvBuyStatus.setText("待付款");
+            return "待付款";
         } else if (buyStatus == 2) {
-            tvBuyStatus.setText("未中奖");
+            return "未中奖";
         } else if (buyStatus == 3) {
-            tvBuyStatus.setText("已购买");
+            return "已购买";
         } else if (buyStatus == 4) {
-            tvBuyStatus.setText("资格被取消");
+            return "资格被取消";
         } else if (buyStatus == 5) {
-            tvBuyStatus.setText("还有机会");
+            return "还有机会";
         } else {
-            tvBuyStatus.setText("已售罄");
+            return "已售罄";
         }
     }
 
